The record for a household member hands out the loan balance from the inquiry, the moment of that inquiry and the moment of the consent request only as raw text. Whoever needs a number or a point in time must convert it alone. When the text is malformed, or a date arrives without its time, the failure names neither the field nor the entry. We want these three values readable in usable form, with a failure that says which field of which entry is wrong and why, and with absent values kept distinct from bad ones. Existing getters and setters must behave exactly as today.

The class is a plain carrier. Its header says that every getter returns its field and every setter stores the argument unchanged, with no validation, trimming or format check. That is fine for moving rows about, but for three of the values it pushes a real job onto every reader. kcisLoanAmt is a balance kept as a String, and the two moments, famMembAgreDt with famMembAgreTm and kcisReadDt with kcisReadTm, are each split over two strings.

The comments on those fields admit the gap. The one on the amount says that converting the text, and handling non-numeric text, falls to the caller. The one on the request date says that anything comparing or ordering these moments has to combine the halves itself. So each reader writes its own conversion, and when that conversion fails the exception comes from the number or date parser, which only ever sees a bare string. It cannot know which field the string came from, let alone which entry.

That matters more because the entries travel in bulk. The mapper's searchFamMembList returns a List of these objects, and the service implementation takes that list. One bad amount among several members then surfaces as a parse failure with nothing to point at the member concerned. The object itself holds loanCnslNo and relaMangNo, so it is the one place that can always say which entry is at fault.

The obvious first idea is to check in the setters, and I decide against it. The setters accept anything today, and the mapper probably fills rows through them. A single odd stored value would then make the whole query fail, including for screens that only show the text. It would also turn input that works now into an exception. The check belongs at the moment someone asks for a number or a time, not at the moment the text is stored.

Changing the getters' return types is worse still, since anything reading the String would stop compiling. So I leave all accessors alone and add three conversions beside them: toKcisLoanAmtNumber, toFamMembAgreDateTime and toKcisReadDateTime. I avoid a get prefix on purpose. Bean-style mappers and serializers look for that prefix, and a new property appearing in a response, or throwing while one is being written, would be a side effect nobody wants.

For the amount I use BigDecimal, because the text is a balance and I do not want to guess at a maximum size or rule out a fraction. Take kcisLoanAmt set to "12,000,000" on an entry with loanCnslNo "C100" and relaMangNo 2. Today getKcisLoanAmt returns that text, and a reader passing it to new BigDecimal gets a NumberFormatException that mentions neither the field nor the entry. With the new method the reader gets an IllegalStateException reading "kcisLoanAmt is not a number: '12,000,000' (loanCnslNo=C100, relaMangNo=2)", with the parser's exception kept as its cause.

I do not strip the commas to be helpful. Nothing around the field says that separators are legitimate, and silently accepting them would hide a feed that has changed shape. Leading zeros are different: "0012000000" is simply a number and comes back as 12000000. Surrounding spaces are trimmed, since padded values are plausible in text like this and carry no meaning. I place no sign restriction either, because the field's comments state no rule on it.

Absence has to stay distinct from damage. A null or blank amount returns null from the conversion, not zero. The neighbouring comment already warns that kcisLoanCnt defaults to 0 while the amount defaults to null, and turning a missing balance into a zero balance would erase exactly that difference. A reader still has to handle null, but a null now means only one thing.

The two moments need a format, and the fields promise none; the existing comment on kcisReadDt says outright that no format is enforced. Hard-coding a pattern would be inventing a contract. The callers that write the text know its shape, so they pass one formatter for the date and one for the time. With famMembAgreDt "20240315", famMembAgreTm "093000", DateTimeFormatter.BASIC_ISO_DATE and a pattern of HHmmss, the result is 2024-03-15T09:30.

The half-filled case is the one I most want to catch. Suppose famMembAgreDt is null and famMembAgreTm is "093000". A reader who joins the strings today ends up with "null093000" and a confusing parse failure, or with no failure at all if it only compares text. The new behaviour is an IllegalStateException saying "famMembAgreDt is not set although famMembAgreTm is '093000'", followed by the same entry details. When both halves are absent the answer is null, because no moment was recorded and that is not an error.

There is one trap in the time half. A formatter built from a pattern resolves leniently enough that hour 24 with zero minutes and seconds becomes midnight, and parsing to a LocalTime drops the extra day. Joined with its date, "240000" would silently land at the start of the same day, a full day early. I therefore read the time with strict resolution, so such a value is reported instead. I leave the date formatter as given, because a common yyyy pattern without an era does not resolve to a date under strict rules.

IllegalStateException is the right type here: the arguments of the call are fine, and it is the content of the object that cannot be used. Both moments share one private helper, so the rules for missing halves and the wording cannot drift apart, and a single small method builds every message with loanCnslNo and relaMangNo at the end. If loanCnslNo was never set, the message shows null for it, which is still honest information. A caller that passes no formatter gets an ordinary NullPointerException once the half it belongs to is to be parsed, since that is a programming mistake and not bad data.

Several comments become false and have to follow. The header can no longer claim that the class carries no logic, though what it says about getters and setters still holds. The notes on the amount and on the two dates should point readers to the conversions instead of telling them they are on their own. The code needs imports from java.math and java.time only; the latter assumes Java 8 or later, which is probably what the project builds with but is worth confirming.

A test should pin the amount cases first: null and blank give null, "0012000000" gives 12000000, and "12,000,000" fails with a message containing the field name, loanCnslNo and relaMangNo. For the moments it should cover both halves set, both absent, each half missing in turn, a malformed date, and "240000" as the time. It should also assert that the plain getters still return the exact text that was set, spaces included, after a conversion has run or failed, since leaving the stored values untouched is the promise existing readers depend on.

@@ -1,12 +1,22 @@
 /*
  * Holds registration data for one entry together with the results of two lookups, a loan-holding
- * inquiry and a mobile-number inquiry, as its field group comments mark. It carries no logic:
- * every getter returns its field and every setter stores the argument unchanged, with no
- * validation, trimming or format check. String fields start null and the three int fields start at
- * 0. Nothing records whether a setter has run, so a reader cannot tell an unset field from one
- * holding its default.
+ * inquiry and a mobile-number inquiry, as its field group comments mark. Every getter returns its
+ * field and every setter stores the argument unchanged, with no validation, trimming or format
+ * check. The only logic is in the to... methods, which convert stored text to a number or a point
+ * in time on request. They never change a field, return null for a value that is absent, and throw
+ * an IllegalStateException naming the field and the entry when the text cannot be used.
+ * String fields start null and the three int fields start at 0. Nothing records whether a setter
+ * has run, so a reader cannot tell an unset field from one holding its default.
  */
 package gardaro.s.xm.pv.mapper.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 1.개 요 : 세대원 등록
@@ -41,7 +51,8 @@
     private String      famMembAgreCd;        /* 가족동의요청코드 */
     /**
      * The date and time are split across this field and the next as separate strings. Anything
-     * comparing or ordering these moments has to combine famMembAgreDt with famMembAgreTm itself.
+     * comparing or ordering these moments should use toFamMembAgreDateTime, which combines the two
+     * and reports a missing or malformed half.
      */
     private String      famMembAgreDt;        /* 가족동의요청일자 */
     private String      famMembAgreTm;        /* 가족동의요청시간 */
@@ -54,6 +65,7 @@
     private String      loanHoldYn;  /* 대출보유여부 */
     /**
      * The inquiry's date and time are likewise two separate strings with no enforced format.
+     * toKcisReadDateTime combines them, given the formats they were written in.
      */
     private String      kcisReadDt;  /* kcis조회일자 */
     private String      kcisReadTm;  /* kcis조회시간 */
@@ -65,8 +77,8 @@
      */
     private int         kcisLoanCnt; /* kcis대출건수   */
     /**
-     * No numeric parsing happens here; converting this text to a number, and handling non-numeric
-     * text, falls to the caller.
+     * The text is stored and returned as it came, numeric or not. toKcisLoanAmtNumber converts it
+     * and reports text that is not a number.
      */
     private String      kcisLoanAmt; /* kcis대출잔액 */
 
@@ -181,6 +193,19 @@
 
     public void setFamMembAgreTm(String famMembAgreTm) {this.famMembAgreTm = famMembAgreTm;}
 
+    /**
+     * Combines famMembAgreDt and famMembAgreTm into one value.
+     *
+     * @param dateFormat format in which famMembAgreDt was written
+     * @param timeFormat format in which famMembAgreTm was written
+     * @return the combined value, or null when both halves are absent
+     * @throws IllegalStateException if only one half is set or a half does not match its format
+     */
+    public LocalDateTime toFamMembAgreDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime("famMembAgreDt", famMembAgreDt, dateFormat,
+                "famMembAgreTm", famMembAgreTm, timeFormat);
+    }
+
     public String getAgtNm() {return agtNm;}
 
     public void setAgtNm(String agtNm) {this.agtNm = agtNm;}
@@ -205,6 +230,19 @@
 
     public void setKcisReadTm(String kcisReadTm) {this.kcisReadTm = kcisReadTm;}
 
+    /**
+     * Combines kcisReadDt and kcisReadTm into one value.
+     *
+     * @param dateFormat format in which kcisReadDt was written
+     * @param timeFormat format in which kcisReadTm was written
+     * @return the combined value, or null when both halves are absent
+     * @throws IllegalStateException if only one half is set or a half does not match its format
+     */
+    public LocalDateTime toKcisReadDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime("kcisReadDt", kcisReadDt, dateFormat,
+                "kcisReadTm", kcisReadTm, timeFormat);
+    }
+
     public String getKcisMgmnNo() {return kcisMgmnNo;}
 
     public void setKcisMgmnNo(String kcisMgmnNo) {this.kcisMgmnNo = kcisMgmnNo;}
@@ -217,6 +255,24 @@
 
     public void setKcisLoanAmt(String kcisLoanAmt) {this.kcisLoanAmt = kcisLoanAmt;}
 
+    /**
+     * Converts kcisLoanAmt to a number. Surrounding spaces are ignored; separators are not accepted.
+     *
+     * @return the amount, or null (not zero) when it is absent
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal toKcisLoanAmtNumber() {
+        String text = blankToNull(kcisLoanAmt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusableField("kcisLoanAmt", "is not a number: '" + text + "'", e);
+        }
+    }
+
     public String getTelcoCd() {return telcoCd;}
 
     public void setTelcoCd(String telcoCd) {this.telcoCd = telcoCd;}
@@ -232,4 +288,49 @@
     public String getMobSerialNum() {return mobSerialNum;}
 
     public void setMobSerialNum(String mobSerialNum) {this.mobSerialNum = mobSerialNum;}
+
+    /**
+     * The time is resolved strictly, because otherwise 24:00 would be read as 00:00 of the same day.
+     */
+    private LocalDateTime toDateTime(String dateName, String dateValue, DateTimeFormatter dateFormat,
+                                     String timeName, String timeValue, DateTimeFormatter timeFormat) {
+        String dateText = blankToNull(dateValue);
+        String timeText = blankToNull(timeValue);
+        if (dateText == null && timeText == null) {
+            return null;
+        }
+        if (dateText == null) {
+            throw unusableField(dateName, "is not set although " + timeName + " is '" + timeText + "'", null);
+        }
+        if (timeText == null) {
+            throw unusableField(timeName, "is not set although " + dateName + " is '" + dateText + "'", null);
+        }
+
+        LocalDate date;
+        try {
+            date = LocalDate.parse(dateText, dateFormat);
+        } catch (DateTimeParseException e) {
+            throw unusableField(dateName, "is not a date in the expected format: '" + dateText + "'", e);
+        }
+        LocalTime time;
+        try {
+            time = LocalTime.parse(timeText, timeFormat.withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            throw unusableField(timeName, "is not a time in the expected format: '" + timeText + "'", e);
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException unusableField(String name, String problem, Throwable cause) {
+        return new IllegalStateException(name + " " + problem
+                + " (loanCnslNo=" + loanCnslNo + ", relaMangNo=" + relaMangNo + ")", cause);
+    }
 }
